Drawing the staff spinner does far more work than it needs to. Every time the closed spinner is bound, the summary goes through all staff rows even when only one or two are checked, and the text view is looked up, restyled and given its text again although nothing has changed. Drop-down rows also get their label set again on every rebind, so a single tap repeats that for each visible row. With a long staff list this should be much cheaper. Summary text, colours, sizes, checked states and results for callers must stay exactly as they are.

The closed view is the busiest path here. The platform asks an adapter for that view on layout, and when a spinner sizes itself to its content it may call getView for a run of positions in one measure pass. This getView never uses position except as a parameter: every call shows the same summary from getDisplayText. Whatever one call costs is therefore paid several times over for an identical result.

The largest avoidable part is in getDisplayText. When the selection is partial, it loops i from 0 to getCount() and asks checkedItems.get(i) about each row. checkedItems is a SparseBooleanArray, so each question is a binary search, and most of the answers are no when few staff are checked. The work follows the length of the staff list when it only needs to follow the number of checked rows.

The string handling adds to it. Each name is appended with a trailing comma and space, then builder.toString() makes a full copy just to compare its length with 1, then two deleteCharAt calls trim the tail, and a second toString() produces the result. The try block around the trimming guards something that cannot fail, because any appended name leaves at least two characters in the builder.

Take 40 staff plus the All row, so 41 rows, with the staff A and B checked at positions 3 and 7. The present loop does 41 lookups, builds "A, B, ", copies it to measure it, trims it and returns "A, B". Walking the stored keys instead takes two steps, 3 and then 7, and returns the same "A, B" with one copy. The gap closes as more rows are checked, so the gain is for partial selections in long lists, which is precisely where this branch is slow today.

Walking keys is only safe if it gives the same names in the same order. SparseBooleanArray keeps its keys ascending, so row order holds. The present loop also bounds itself to real rows, so a stray key outside 0 to getCount() - 1 is silently ignored today. I keep that with an explicit range check on each key; without it getItem would be asked for a row that does not exist. I also rely on every stored value being true, which holds for setAllSelected and, as far as I know, for the other places that put a key, since unchecking deletes the key instead.

The separator needs a little care. Testing whether the builder is empty before adding a comma would go wrong for a staff entry with an empty name: an empty name followed by A gives ", A" today and would give "A". A separator variable that starts empty and becomes ", " after the first name reproduces the present text in that case too. With the trimming gone there is nothing left to catch, so the exception logging goes and its import goes with it.

I considered keeping the finished summary in a field and rebuilding it only when the selection changes. It would save more on repeated calls, but every place that touches checkedItems or allSelected would have to remember to drop the stored text, and the staff name is read from an object the caller also holds. A stale summary is a worse fault than a short loop, so I prefer to make the build cheap and leave it derived from the selection every time.

In getView itself, a reused view still goes through findViewById, a colour change, an AppConfig query and a text size call on each bind. A small holder in the view's tag, in the same manner as the existing CheckBoxHolder, removes the lookup. The styling can be applied once per view, because nothing in getView ever takes it off: once a view has been shown with a selection, it stays black at size 14 even if the selection is later emptied. A flag in the holder records exactly that.

A view that has only shown the placeholder must keep the layout's own look, so the flag is set only when getSelectedCount() is above zero. That is the exact opposite of the present test for zero or less. Both AppConfig branches set 14, which is odd, but tidying that is a separate matter; I leave them as they stand and simply reach them once per view. The one theoretical difference is a font scale change handled without recreating the screen, where a reused view would keep the pixel size it already had; I accept that, since the platform normally rebuilds the screen.

The other repeated cost is setText. A TextView does not check whether the new text equals the old one; it replaces its content and may lay out its text again. In the closed view this happens on every bind, and in the drop-down it happens for every visible row after each tap, though a tap changes check marks and never names. Comparing first with TextUtils.equals, in one helper used by both paths, turns those into a short comparison. A null name never equals the view's empty text, so it still reaches setText as it does now.

For the row binding, suppose ten rows are visible and the user checks one. Today all ten labels are set again with the strings they already show. Afterwards none are, provided each view comes back for the same row, and if it comes back for a different one the comparison fails and the label is replaced. The tag with the position must still be written on every bind, because the click handling depends on it to know which row a recycled box stands for.

The same binding also searches checkedItems before it knows which kind of row it has, and throws the answer away for the All row, which shows allSelected. Choosing the source first avoids that. In setAllSelected, the array is cleared and then filled from 0 upwards with put, which searches for each key; append is meant for ascending keys and puts them straight on the end. For four rows both ways store 0, 1, 2 and 3, all true, and passing false still leaves the array empty.

Callers should notice none of this. The feedback screen creates the adapter with everything selected, can call setAllSelected(true) again, and reads getSelectedCount and getSelectedIds; the contents of checkedItems and the value of allSelected are the same after each of those operations, so its answers are too. The new holder and helper are private. The only thing another class could trip over is the tag on the closed view, which becomes ours; I think it unlikely that anyone uses it, but a quick search is worthwhile.

Tests should pin the text rather than the speed. I would check that two rows ticked in reverse order still read in row order, that an empty name followed by A still gives ", A", that nothing checked gives the placeholder and everything gives the All staff text. For the views, a reused closed view should go from placeholder style to black at 14 once something is selected and stay so after clearing, and a recycled drop-down row should show the new row's name, tag and check state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.jalrolix.function.dto.debit.ExtraAttribute;
 import com.jalrolix.function.dto.view.SpinnerItem;
 import com.jalrolix.function.util.DateUtils;
-import com.jalrolix.utils.DebugLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +51,18 @@
         public CheckBoxHolder(CheckBox checkBox, TextView label) {
             this.checkBox = checkBox;
             this.label = label;
+        }
+    }
+
+    /**
+     * Closed spinner view: its summary text, and whether the selected style is already on it.
+     */
+    private static class SummaryHolder {
+        final TextView summary;
+        boolean styled;
+
+        SummaryHolder(TextView summary) {
+            this.summary = summary;
         }
     }
 
@@ -94,23 +106,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SummaryHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_spinner, parent, false);
-        }
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        // With nothing selected, the placeholder keeps the layout's own colour and size; otherwise
-        // the text is black at size 14 on both branches.
-        if (getSelectedCount() <= 0) {
-            textView.setText(getDisplayText());
+            holder = new SummaryHolder((TextView) convertView.findViewById(android.R.id.text1));
+            convertView.setTag(holder);
         } else {
-            textView.setTextColor(Color.BLACK);
+            holder = (SummaryHolder) convertView.getTag();
+        }
+        // The placeholder keeps the layout's own colour and size until something is selected. From
+        // then on the view stays black at size 14 (on both branches), so each view is styled once.
+        if (!holder.styled && getSelectedCount() > 0) {
+            holder.summary.setTextColor(Color.BLACK);
             if (!AppConfig.isMockEnabled()) {
-                textView.setTextSize(14);
+                holder.summary.setTextSize(14);
             } else {
-                textView.setTextSize(14);
-            }
-            textView.setText(getDisplayText());
-        }
+                holder.summary.setTextSize(14);
+            }
+            holder.styled = true;
+        }
+        showText(holder.summary, getDisplayText());
         return convertView;
     }
 
@@ -199,30 +214,39 @@
      * included.
      */
     public void setAllSelected(boolean isSet) {
+        checkedItems.clear();
         if (isSet) {
-            checkedItems.clear();
-            for (int i = 0; i < getCount(); i++) {
-                checkedItems.put(i, isSet);
-            }
-        } else {
-            checkedItems.clear();
+            // Positions arrive in ascending order, so each key goes on the end without a search.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                checkedItems.append(i, true);
+            }
         }
         this.allSelected = isSet;
     }
 
     private void bindView(int position, CheckBoxHolder holder) {
         StaffItem item = getItem(position);
-        boolean isChecked = checkedItems.get(position, false);
         if (item != null) {
-            SpinnerItem staff = item.staff;
-            holder.checkBox.setText(staff.name);
+            showText(holder.checkBox, item.staff.name);
+            // Always set: the click listener reads the row's current position from here.
             holder.checkBox.setTag(position);
             // The All box shows allSelected, not a key in checkedItems.
             if (item.type == ItemType.ALL) {
                 holder.checkBox.setChecked(allSelected);
             } else {
-                holder.checkBox.setChecked(isChecked);
-            }
+                holder.checkBox.setChecked(checkedItems.get(position, false));
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText may lay the
+     * view out again even for equal text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -235,27 +259,22 @@
         if (allSelected) {
             displayText = DateUtils.getString(R.string.TEXT_ALL_STAFF);
         } else {
+            int checkedCount = checkedItems.size();
             // none selected, display the placeholder text
-            if (checkedItems.size() == 0) {
-            displayText = emptyText;
+            if (checkedCount == 0) {
+                displayText = emptyText;
             } else {
+                int rowCount = getCount();
                 StringBuilder builder = new StringBuilder();
-
-                builder.append("");
-                // Each name is followed by ", " and the last two characters are then removed, so
-                // names A and B give "A, B, " and then "A, B"; any exception is only logged.
-                for (int i = 0; i < getCount(); i++) {
-                    if (checkedItems.get(i)) {
-                        builder.append(getItem(i).staff.name).append(", ");
+                String separator = "";
+                // Only checked rows have a key, and keys come out in ascending order, so the names
+                // follow row order. A key outside the rows has no name and is passed over.
+                for (int i = 0; i < checkedCount; i++) {
+                    int row = checkedItems.keyAt(i);
+                    if (row >= 0 && row < rowCount) {
+                        builder.append(separator).append(getItem(row).staff.name);
+                        separator = ", ";
                     }
-                }
-                try {
-                    if (builder.toString().length() > 1) {
-                        builder.deleteCharAt(builder.length() - 1);
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                } catch (Exception ex) {
-                    DebugLog.logStackTrace(ex);
                 }
                 displayText = builder.toString();
             }
